Every failed introspection completes as false, but the debug logs give little help in telling the failure cases apart. An answer that parses but is not a JSON object, or that lacks the "active" field, is rejected without any log line. A failed request logs the message of the future's wrapper exception rather than the actual failure. Each rejection should log its real reason, and the true/false outcomes should stay the same.

When the validator does introspect, validate has three ways to turn a token down. The first is an answer that cannot be parsed. The second is an answer whose "active" field is missing or false. The third is a request that fails. Only the first and third write a debug line. In the second case, path("active").asBoolean(false) quietly yields false. An operator who sees tokens rejected cannot tell an endpoint that answers {"active": false} from one that returns an error object such as {"error": "invalid_client"}, or from one that returns a bare JSON array. A null answer is also reported as "not JSON", which points at the wrong problem.

The failure branch has a subtler flaw. The exceptionally stage sits behind thenApply. When the future from client.introspect fails, the dependent stage fails with a CompletionException that wraps the original error. So e.getMessage() in the handler is the wrapper's message, typically the cause's class name followed by its message. A failure inside the thenApply lambda itself would be wrapped the same way. I want to unwrap one CompletionException layer when it has a cause. Then I can log the cause's simple class name and its own message, which reads much better for timeouts and connection errors.

For the answer, I split the single try block. A null body gets its own message. The try now covers only readTree. After it I check that the tree is non-null and an object, and then that "active" is present. Each of those cases logs a distinct line and returns false. A present field still goes through active.asBoolean(false) exactly as now. I deliberately do not tighten what counts as active, because that would change which tokens pass. This is about messages, not about the acceptance rule. The null check on the tree also covers older Jackson versions where readTree of an empty string returns null instead of a missing node.

The results stay identical in every case: a null body, non-JSON, a non-object, a missing field and a failed request all still give false, and the sampling branch and the no-client branch are untouched. New imports are needed for JsonNode and CompletionException. A test should feed bodies such as [] and {"error":"x"} and assert false. It should also assert that {"active":true} still gives true. Finally, it should fail the client's future with an IOException and check that the result is false rather than an exceptional completion.

Take the body {"error":"invalid_client"}. Today it yields false with nothing logged. With the new code it still yields false and logs that the answer has no "active" field. Now take a client future failed with IOException("timeout"). Today the log line reads "Introspection failed: java.io.IOException: timeout". With the new code it reads "Introspection request failed (IOException): timeout".

@@ -9,12 +9,14 @@
 
 import oauth.introspection.IntrospectionClient;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extensions.security.config.entity.authentication.jwt.EnableIntrospectionEntity;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.jose4j.jwt.consumer.JwtContext;
@@ -56,18 +58,36 @@
         }
         return client.introspect(context.getJwt())
                 .thenApply(body -> {
+                    if (body == null) {
+                        log.debug("Introspection endpoint returned no answer.");
+                        return false;
+                    }
+                    final JsonNode tree;
                     try {
-                        // path yields a missing node when "active" is absent, and asBoolean(false)
-                        // turns that into false, so an answer without the field counts as
-                        // inactive.
-                        return mapper.readTree(body).path("active").asBoolean(false);
+                        tree = mapper.readTree(body);
                     } catch (final Exception e) {
                         log.debug("Introspection answer is not JSON: {}", e.getMessage());
                         return false;
                     }
+                    if (tree == null || !tree.isObject()) {
+                        log.debug("Introspection answer is not a JSON object.");
+                        return false;
+                    }
+                    // An answer without the "active" field counts as inactive.
+                    final JsonNode active = tree.path("active");
+                    if (active.isMissingNode()) {
+                        log.debug("Introspection answer has no \"active\" field; the token counts as inactive.");
+                        return false;
+                    }
+                    return active.asBoolean(false);
                 })
                 .exceptionally(e -> {
-                    log.debug("Introspection failed: {}", e.getMessage());
+                    // Dependent stages wrap the original failure in a CompletionException.
+                    final Throwable cause = e instanceof CompletionException && e.getCause() != null
+                            ? e.getCause()
+                            : e;
+                    log.debug("Introspection request failed ({}): {}",
+                            cause.getClass().getSimpleName(), cause.getMessage());
                     return false;
                 });
     }
